The DabManager tests only ever register one listener. Because DabManager is a shared singleton, the behaviour that matters most when several screens listen at once is never exercised. Nothing checks that every registered listener receives each event. Nothing checks that a listener which has been unregistered stops hearing events while the others carry on. Nothing checks that a service death and the recovery after the restart reach every listener. The suite should cover these multi-listener cases and clean up after itself, so that no listener left over from one test leaks into the next.

Today `connect` takes the shared instance from `DabManager.getDabManager()`, builds one recorded listener and registers it. `unregister` removes exactly that listener afterwards. Every test that checks events reads them back from the single `recorder`. The whole suite therefore runs with one listener registered, and never observes how DabManager fans an event out to several listeners or drops one that has left.

Several listeners is the normal case for this class. It is a process-wide singleton with a register and unregister pair, so in the app more than one screen can probably hold a listener at the same time. The behaviours worth pinning are plain. Each registered listener should get each event, in firing order. A listener that has been unregistered should get nothing. A death notice should reach all listeners, and after the restart events should again reach all of them. None of this is checked today.

The singleton also changes what the test must clean up. If a test registers a second listener and does not remove it, that listener stays on the shared DabManager for the rest of the run. Every later test would then push events into a recorder nobody reads. That probably does no harm to the assertions, but it means the tests no longer run against the setup that `connect` describes. So along with the new cases I want the teardown to remove any extra listener a test registered. The header comment says `unregister` removes "that listener afterwards". Once teardown also removes the extras, that sentence is incomplete and needs to mention them.

For registering extras I add a small helper next to `fanOut`. It takes a `Recorder`, builds a `DabCallbackListener` from it and registers it with `dab`. It also records the listener in a list that `unregister` walks and then clears. Each extra listener gets its own `Recorder`, because sharing `recorder` would merge the two listeners' calls into one list and hide which one received what. The helper takes the recorder and not a fresh one made inside, so the test keeps the recorder whose `calls` it asserts on.

The first new case registers a second listener and fires `retServiceLabel("Radio 1")` and then `taArrived(true)` through `fanOut()`. It idles the main looper and expects both recorders to read `[retServiceLabel[Radio 1], taArrived[true]]`. I deliberately use two events of different kinds. The existing coalescing test shows that two events of the same kind can collapse into one, and I do not want that rule to blur a fan-out check. `taArrived` is already known to arrive every time, and `retServiceLabel` is fired once. With a single listener today, this setup has no second recorder at all. With the new case, a DabManager that only delivered to the first listener would leave `second.calls` empty and fail.

The second case covers removal. I do not route this listener through the tracking helper. I register it with `registerDabCallBackListenr` and then unregister it with `unRegisterDabCallBackListenr`. Keeping it out of the tracked list means teardown does not unregister it a second time. The test then does not depend on what DabManager does with a double unregister, which is a separate question. After that I fire `retBand(1)` and idle. The removed recorder must be empty and the main `recorder` must read `[retBand[1]]`. That second assertion matters. Without it, a DabManager that wrongly dropped every listener on a single unregister would also pass the emptiness check.

I fire the event only after the unregister. Firing before the unregister and idling afterwards would test a different and subtler question: whether already-queued deliveries to a departed listener are cancelled. The code here does not say which way DabManager behaves, so I do not assert it.

For the death path I extend the existing test rather than add a parallel one, since its name already speaks of "the listeners". Before `service.kill()` I register a second listener through the helper. The death is delivered synchronously during `kill`, as the existing comment notes, so right after `kill` both recorders should read `[onServiceDied[]]`. After the restart, the idle for `ServiceConnection.RETRY_DELAY_MS`, and `fanOut().retBand(1)`, both should read `[onServiceDied[], retBand[1]]`. The existing assertions on `recorder` stay exactly as they are. I only add matching ones for the second recorder and widen the comment from "the listener" to "each listener".

One edge is the order of the teardown. I unregister `listener` first, as today, and then each extra, then clear the list. Order between distinct listeners should not matter to DabManager. Clearing the list keeps a reused test instance from unregistering stale listeners, although JUnit normally creates a fresh instance per test anyway. The list is a plain `ArrayList` field initialised inline, the same way `recorder` is, so it is empty at the start of every test.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed beside `java.time.Duration` in the existing java group. Everything else the new code calls already appears in the file used the same way. That covers `Recorder.listener`, `recorder.calls`, `registerDabCallBackListenr`, `unRegisterDabCallBackListenr`, `fanOut`, and the shadow looper's `idle`. I am adding no new facility from outside.

Nothing existing is loosened. `commandsReachTheService` and the two event tests are untouched. The death test keeps every assertion it had and gains two. The net effect is a suite that states what DabManager promises when more than one listener is registered: delivery to each, silence for a listener once it has been removed, and recovery for all after a restart. It also leaves the shared manager with only the listeners `connect` set up once each test finishes.

@@ -3,7 +3,8 @@
  * Commands are checked against the service's recorded call list. Events are pushed through a
  * UiDabServiceDoCallBack built over the service's UiDabCallback list and read back from a
  * Recorder-made listener. connect gives each test a fresh service handle and listener, and
- * unregister removes that listener afterwards. Listener events wait on the main looper, so nothing
+ * unregister removes that listener afterwards, along with any further listener a test registers
+ * through registerAnotherListener. Listener events wait on the main looper, so nothing
  * arrives until the test idles it, except a service death.
  */
 package com.vallanix.midwareproxy.dab;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MiddlewareStandIn;
 
@@ -35,6 +38,9 @@
     private DabManager dab;
     private final Recorder recorder = new Recorder();
     private DabCallbackListener listener;
+    // Listeners registered by a test on top of the one from connect; unregister removes them so
+    // none stays on the shared DabManager for later tests.
+    private final List<DabCallbackListener> extraListeners = new ArrayList<>();
 
     @Before
     public void connect() {
@@ -50,12 +56,25 @@
     @After
     public void unregister() {
         dab.unRegisterDabCallBackListenr(listener);
+        for (DabCallbackListener extra : extraListeners) {
+            dab.unRegisterDabCallBackListenr(extra);
+        }
+        extraListeners.clear();
     }
 
     private UiDabServiceDoCallBack fanOut() {
         // Calls on this object go to every UiDabCallback the service holds, so they reach the one
         // DabManager registered and, through it, the recorded listener.
         return new UiDabServiceDoCallBack(service.callbackList(UiDabCallback.class));
+    }
+
+    private DabCallbackListener registerAnotherListener(Recorder into) {
+        // A second listener records into its own Recorder, so its calls can be told apart from
+        // those of the listener registered in connect.
+        DabCallbackListener another = into.listener(DabCallbackListener.class);
+        dab.registerDabCallBackListenr(another);
+        extraListeners.add(another);
+        return another;
     }
 
     @Test
@@ -102,6 +121,19 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEachEvent() {
+        Recorder second = new Recorder();
+        registerAnotherListener(second);
+        UiDabServiceDoCallBack ui = fanOut();
+        // Two events of different kinds, so that no collapsing of same-kind events is involved.
+        ui.retServiceLabel("Radio 1");
+        ui.taArrived(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[retServiceLabel[Radio 1], taArrived[true]]", recorder.calls.toString());
+        assertEquals("[retServiceLabel[Radio 1], taArrived[true]]", second.calls.toString());
+    }
+
+    @Test
     public void aNewerEventOfOneKindReplacesTheQueuedOneButTrafficAnnouncementsAllArrive() {
         UiDabServiceDoCallBack ui = fanOut();
         ui.retSignal(3);
@@ -116,15 +148,33 @@
 
     @Test
     public void aServiceDeathIsToldToTheListenersAndEventsFlowAgainAfterTheRestart() {
+        Recorder second = new Recorder();
+        registerAnotherListener(second);
         service.kill();
-        // The death reaches the listener during kill itself, with no looper idling.
+        // The death reaches each listener during kill itself, with no looper idling.
         assertEquals("[onServiceDied[]]", recorder.calls.toString());
+        assertEquals("[onServiceDied[]]", second.calls.toString());
         service = MiddlewareStandIn.restart("vallanix.dab");
         // Advancing the looper by the retry delay lets the manager reconnect to the restarted
-        // service. After that, a fan-out built from the new service reaches the same listener.
+        // service. After that, a fan-out built from the new service reaches the same listeners.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceConnection.RETRY_DELAY_MS));
         fanOut().retBand(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onServiceDied[], retBand[1]]", recorder.calls.toString());
+        assertEquals("[onServiceDied[], retBand[1]]", second.calls.toString());
+    }
+
+    @Test
+    public void aListenerRemovedAgainHearsNothingWhileTheOthersStillDo() {
+        Recorder removed = new Recorder();
+        // Registered directly rather than through registerAnotherListener, because this test
+        // unregisters it itself and teardown must not do so a second time.
+        DabCallbackListener removedListener = removed.listener(DabCallbackListener.class);
+        dab.registerDabCallBackListenr(removedListener);
+        dab.unRegisterDabCallBackListenr(removedListener);
+        fanOut().retBand(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(removed.calls.isEmpty());
+        assertEquals("[retBand[1]]", recorder.calls.toString());
     }
 }
